Loading an animation repeats the same steps separately for zip, gzip and plain JSON input: resetting the logger, deciding whether to cache, copying the stream to a cache file, and choosing between that file and the original stream. The three copies can drift apart, and any change to the caching rule has to be made in each of them and again where the cache file gets its final name. Please restructure `loadAnimation` so that the caching decision and the choice of input are each stated once. Format detection, results, composition keys, cache files and errors must stay exactly as they are for callers.

`loadAnimation` picks one of three formats and then runs almost the same body for each. Every branch resets the logger, sets `fileExtension`, writes the stream to the cache if there is both a cache key and a handler in `first`, and then parses either the cache file or the raw stream. Only two things really differ between the branches: the `FileExtension` value and the parse call, meaning the way the bytes are wrapped and which `LottieCompositionFactory` method they reach.

The cost lies in the caching rule. The test `cacheKey!=null && (first as MultiPurposeHandler?)!=null` stands in all three branches and once more, with the `result.value` check, in front of the rename. Those four places have to agree. If one branch stopped writing a cache file while the last condition still held, the rename would go looking for a temp file that this call never wrote. Nothing in the structure prevents that, so the agreement depends on whoever touches the code next.

The pairing of input and composition key is repeated in the same way. When a cache file exists, it is parsed with `urls` as the key; when it does not, the stream is parsed with null. That is a single rule written as six factory calls. The query-stripping expression `urls.split("\\?".toRegex())[0]` also appears twice, once for `.lottie` and once for `.tgs`, and both checks plainly want the same value.

I want the method to read as a sequence: work out the format, obtain the input, parse it, then promote the cache file. The existing if chain already handles the first step well, so I keep it and let its branches do nothing but assign `fileExtension`. Everything common moves below the chain, where it runs once with the extension already known. The conditions and their order do not change, so an input that satisfies both the zip and the gzip test is still treated as a zip.

The obvious alternative is a small private helper that wraps the `writeToCache` call and is used from each branch. That would shorten the code, but there would still be three calls, three choices between file and stream, and a separate condition guarding the rename. The other option is a function parameter for the parser, which seems heavy for three one-line calls. A `when` on `fileExtension` with one factory call per format is easier to follow and leaves the difference between the formats in plain sight.

The handler becomes a local, `cacheHandler`, which is null if there is no cache key and otherwise holds `first` cast to `MultiPurposeHandler?`. I keep the cast behind the key check on purpose. Today the `&&` means that a call without a key never performs the cast, so a wrapper holding something else in `first` gets through; casting unconditionally would make that call fail. The rename then only needs `cacheHandler != null` together with a non-null `result.value`, which is the same condition as before. As a local `val` it is also smart-cast, so the `!!` operators go away.

Take `urls` as `anim.lottie?v=1`, no content type and the cache key `k`, with a handler present. Under the present lines `contentType` becomes `application/json`, the part before the question mark ends in `.lottie`, and the zip branch writes the cache file with `FileExtension.ZIP`. If that yields a file, it is parsed through a `ZipInputStream` with `anim.lottie?v=1` as the composition key. Under the new lines `urlWithoutQuery` is `anim.lottie`, `fileExtension` is ZIP, `source` is a `FileInputStream` on the cache file and `compositionKey` is `anim.lottie?v=1`, so the factory gets the same arguments.

Now take `anim.tgs` with the content type `application/json` and a null cache key. At present the gzip branch is chosen by the extension, `cacheFile` is null, and the original stream is wrapped in a `GZIPInputStream` and parsed with a null key. With the new lines `cacheHandler` is null, so `writeToCache` is not called, `source` is the stream passed in and `compositionKey` is null. The call ends up in the same factory method with the same wrapping, and the rename is skipped in both cases.

One case deserves care: the code allows `cacheFile` to be null even when a handler is present, since its type is `File?` and the parse step tests it separately. In that situation the present lines parse the stream directly with a null key, yet still attempt the rename on a successful parse. Basing `source` and `compositionKey` on `cacheFile`, and the rename on `cacheHandler`, keeps exactly that behaviour. Tying the rename to `cacheFile` would look tidier, but it would be a different rule and does not belong in a restructuring.

The JSON branch differs in one small detail: it opens the cache file through `cacheFile.absolutePath`, while the other two pass the `File` itself. Both open the same file, so the shared line passes the `File`. The logger reset still comes before the cache write, and still happens once ahead of parsing for every format. Wrapping the input still happens only in the chosen format's arm, so a gzip stream with a bad header fails at the same stage as it does now.

The signature is untouched, which matters because callers pass the context, URL, stream, content type and key positionally and read `value` from the result. The comment about copying to a cache file currently sits inside the zip branch although it describes all three formats, so it moves to the shared code where it is true of everything below it. The comment about a `.temp` name being promoted after a successful parse stays accurate as written.

Tests should pin the matrix rather than the structure. For each of zip, gzip and JSON, a load with a key and a handler should produce a composition and leave a cache file under its final name, while a load without a key should produce a composition and leave no cache file. It is also worth having a `.lottie` URL with a query string and no content type, a malformed body with a key, which must not be promoted, and a call with a null key on a wrapper whose `first` is not a handler, which must still parse.

@@ -689,82 +689,50 @@
     @Throws(IOException::class)
     fun loadAnimation(context: Context, urls: String, stream: InputStream, contentTypeHeader: String?, cacheKey: String?): LottieResult<LottieComposition> {
         val contentType= contentTypeHeader ?: "application/json"
+        val urlWithoutQuery = urls.split("\\?".toRegex())[0]
         // Only the URL part before the first ? is checked for the extension, so a.lottie?v=1
         // counts as a zip. An absent content type defaults to JSON and never matches a zip or gzip
         // type.
         val isZip = contentType.contains("application/zip") ||
                 contentType.contains("application/x-zip") ||
                 contentType.contains("application/x-zip-compressed") ||
-                urls.split("\\?".toRegex())[0].endsWith(".lottie")
+                urlWithoutQuery.endsWith(".lottie")
 
         val fileExtension: FileExtension
-        val cacheFile: File?
-        val result: LottieResult<LottieComposition>
         if (isZip) {
-            Logger.reset()
             fileExtension= FileExtension.ZIP
-            // When both a cache key and a handler are present, the stream is copied to a cache
-            // file first and parsed from that file, with the URL used as the composition's cache
-            // key. Otherwise the stream is parsed directly with no cache key.
-            cacheFile = if (cacheKey!=null && (first as MultiPurposeHandler?)!=null) {
-                (first as MultiPurposeHandler?)!!.writeToCache(
-                    urls,
-                    stream,
-                    fileExtension
-                )
-            } else {
-                null
-            }
-            result = if (cacheFile != null) {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(cacheFile)), urls)
-            } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
-            }
         } else if (
             contentType.contains("application/gzip") ||
             contentType.contains("application/x-gzip") ||
-            urls.split("\\?".toRegex())[0].endsWith(".tgs")
+            urlWithoutQuery.endsWith(".tgs")
         ) {
-            Logger.reset()
             fileExtension= FileExtension.GZIP
-            cacheFile = if (cacheKey!=null && (first as MultiPurposeHandler?)!=null) {
-                (first as MultiPurposeHandler?)!!.writeToCache(
-                    urls,
-                    stream,
-                    fileExtension
-                )
-            } else {
-                null
-            }
-            result = if (cacheFile != null) {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(cacheFile)), urls)
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-            }
         } else {
-            Logger.reset()
             fileExtension= FileExtension.JSON
-            cacheFile = if (cacheKey!=null && (first as MultiPurposeHandler?)!=null) {
-                (first as MultiPurposeHandler?)!!.writeToCache(
-                    urls,
-                    stream,
-                    fileExtension
-                )
-            } else {
-                null
-            }
-            result = if (cacheFile != null) {
-                LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(cacheFile.absolutePath), urls)
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-            }
+        }
+
+        Logger.reset()
+        // When both a cache key and a handler are present, the stream is copied to a cache file
+        // first and parsed from that file, with the URL used as the composition's cache key.
+        // Otherwise the stream is parsed directly with no cache key.
+        val cacheHandler = if (cacheKey!=null) (first as MultiPurposeHandler?) else null
+        val cacheFile: File? = cacheHandler?.writeToCache(urls, stream, fileExtension)
+        val source: InputStream = if (cacheFile != null) FileInputStream(cacheFile) else stream
+        val compositionKey = if (cacheFile != null) urls else null
+        val result: LottieResult<LottieComposition> = when (fileExtension) {
+            FileExtension.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(source), compositionKey)
+            FileExtension.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(source), compositionKey)
+            else ->
+                LottieCompositionFactory.fromJsonInputStreamSync(source, compositionKey)
         }
 
         // Only a successful parse promotes the cache file: its .temp name is renamed to the final
         // name. A failed rename is only logged as a warning, and the result is still returned.
-        if (cacheKey!=null && result.value != null && (first as MultiPurposeHandler?)!=null) {
+        if (cacheHandler != null && result.value != null) {
             val tempFile = File(
-                (first as MultiPurposeHandler?)!!.getNetworkCacheDir(),
+                cacheHandler.getNetworkCacheDir(),
                 MultiPurposeHandler.cacheFileName(urls, fileExtension, true)
             )
             val file = File(tempFile.absolutePath.replace(".temp", ""))
